In this list screen, pulling down the header only spins for a second and closes without fetching anything, so new cases under the parent never show up without leaving the screen. Pulling the footer closes its indicator as soon as the background request starts, before the page has arrived. When a page comes back empty or fails, the user is told nothing. Two quick footer pulls can also fetch the same page twice. Wanted: a header pull reloads the first page. The footer indicator stays up until its page is handled. The user gets a short message when there is no more data or a load fails, and overlapping loads are avoided.

Right now the header pull is a placeholder. onHeaderRefresh posts a runnable that waits 1000 ms and calls onHeaderRefreshComplete, and nothing else happens. The only code that loads the first page is GetPanLiChildtask, started once from onCreate with "0", "", and the parent id. So a refresh gesture has no way to show entries added since the screen opened. The class comment at the top even says that a header pull only closes its indicator, which shows the gap was known and left open.

The footer has a timing problem. onFooterRefresh posts a runnable that calls getDataPage and then onFooterRefreshComplete right after it. getDataPage only starts a thread and returns at once. So the indicator closes the moment the thread is spawned, not when the page comes back. The real result reaches mHandler later, and mHandler appends to list and calls notifyDataSetChanged. Nothing in it touches the indicator.

Take a list of 10 items whose last id is 57. With the present lines, the footer pull shows its indicator, closes it about 1000 ms later, and then at some unknown later point rows 11 and up appear. If the server answers with an empty "data" list, the loop adds nothing and the user sees no sign that the end was reached. If DateInfo.getDataFromSer returns null, mapitem is null and the handler quietly skips. That looks the same as "nothing more".

I want the first page reload to use the same task as onCreate, with the same arguments, so the request keeps the form PanLiFragment already uses: m "0", an empty second value, the parent id. It is not a new protocol. The task differs in three ways when a pull starts it. It shows no progress dialog, because the header indicator already shows the pull. It keeps the old list if the request fails or brings no "data", instead of leaving an empty screen. And it closes the header indicator and clears its busy state in onPostExecute. I give GetPanLiChildtask a second constructor taking a boolean, and keep the no-argument one that onCreate uses, so the initial load behaves exactly as before. The dialog is dismissed on every path of the initial load, as today. onPreExecute returns early for the pull case, so the dialog is never created or shown there.

When a refresh succeeds, onPostExecute already replaces list with the new "data" and calls addApater. addApater builds a new IntroductAdapter over that list and sets it on the ListView. So later footer appends still reach the adapter shown on screen, because both point at the same list. The addApater comment, "each time the first page loads", stays true. I only need to know whether the load brought data, to decide on the failure toast. I compute that from result and its "data" entry, so the existing assignment lines stay as they are.

The header needs the parent id. onCreate parses it inside a try, and a non-numeric value leaves id at its default with no list loaded. A refresh in that state would ask for the children of 0. So I record a flag once the parse succeeds, right after the assignment to id. When the flag is unset, the header pull falls back to today's behaviour: close after a second. The same fallback applies while a footer page is still in flight.

The footer fix is to move onFooterRefreshComplete out of the posted runnable and into mHandler. I put it in a finally around the existing try. Then it runs on every path: when pages are appended, when mapitem is null, and when the cast of "data" throws and the empty catch swallows it. Leaving it anywhere a throw could skip would leave the footer spinning for good. The same finally clears the footer busy flag.

The messages follow from what the handler already knows. mapitem is not null but listitem is null or empty: I toast that there is no more data. I check this before listitem.clear(), because clearing would make every page look empty. mapitem is null while list holds items: the request itself failed, since getListData only returns null early when list is null or empty. In that case I toast a load failure. When list is null or empty there is nothing to page from, and I stay silent, as the code is today.

For overlapping loads I use two flags rather than one. One marks a header refresh in progress, the other a footer page in progress. A footer pull that arrives during a header refresh closes its indicator at once and does nothing. Otherwise the page keyed by the old list's last id could land on top of the freshly replaced list. A second footer pull while one is in flight just returns and leaves the indicator to the first, so the same page keyed by id 57 is not requested twice and appended twice. A header pull during a header refresh likewise returns and leaves closing to the running task. Every flag is read and written only on the main thread: the listeners, onPostExecute and mHandler all run there. So they need no synchronization. The shared field mapitem stays as it is, written on the worker thread before the message is sent.

I deliberately do not let the initial load from onCreate set either flag. A footer pull that arrives before the first page finishes therefore behaves as it does now. The posted runnable runs, getListData sees whatever list holds at that moment, and it pages or returns null. The test code builds the activity with Robolectric and calls onFooterRefresh directly after setup. It must get the same result as today, so the footer cannot be blocked by the startup task. Its call signatures stay unchanged.

I also considered keeping the one-second delay on the header and adding the fetch after it. But the delay on the header only stood in for missing work, so the real request replaces it. The footer keeps its postDelayed of 1000 ms before getDataPage. I leave that timing alone because callers may depend on it, and only the moment the indicator closes changes.

With the new lines, the example plays out differently. A footer pull on the 10-item list shows the indicator, waits 1000 ms, fetches with "1", "57" and the parent id, and appends what comes back. Only when the handler runs does the indicator close. An empty answer produces the "no more data" toast. A header pull on the same screen sends "0", "" and the parent id. On success it replaces the 10 rows with the fresh first page and closes the header. On a null result the 10 rows stay and a "refresh failed" toast appears.

The class comment has to change: it should describe the header reload and the indicator now closing when the page is handled. So does mHandler's comment, which should mention the toasts and that the footer always closes. A test should pin down a few things. After a footer pull with the looper idled, list grows as before. A header pull with a stubbed first page replaces list and leaves the header complete. A header pull during an in-flight footer page starts no task. An empty footer page leaves list unchanged and shows the toast.

@@ -2,8 +2,10 @@
  * Shows the child entries of one parent item that arrives in the "maps" extra. The first page
  * loads through GetPanLiChildtask from "v2/cases" and is shown with an IntroductAdapter. A footer
  * pull starts a thread that fetches the next page, keyed by the last item's id, and mHandler
- * appends it on the UI thread. A header pull only closes its indicator after one second. Tapping
- * an item opens the detail screen when a user id is stored, and the login screen otherwise.
+ * appends it on the UI thread and then closes the footer, telling the user when there is no more
+ * data or the load failed. A header pull reloads the first page without the dialog and keeps the
+ * old list if that fails; while either load is running the other pull does not start a request.
+ * Tapping an item opens the detail screen when a user id is stored, and the login screen otherwise.
  */
 package com.bratetor.faxinslidenmenu.fragments;
 
@@ -48,6 +50,12 @@
 	IntroductAdapter adapter;
 	ListView panlichild_list;
 	PullToRefreshView mPullToRefreshView;
+	// Set once the parent id has been parsed; a header pull needs it to reload the first page.
+	boolean idReady;
+	// True while a header pull is reloading the first page.
+	boolean refreshing;
+	// True from a footer pull until mHandler has handled its page.
+	boolean pagingMore;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +69,7 @@
 			try {
 				// A non-numeric "id" throws here, the catch swallows it, and no list is loaded.
 				id = Integer.parseInt(""+parentmap.get("id"));
+				idReady = true;
 				GetPanLiChildtask task = new GetPanLiChildtask();
 				 // Sent as PanLiFragment sends it: m "0" for the first page ("1" and the last
 				 // item's id when paging), then the parent id.
@@ -123,27 +132,45 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// 上一页还没有返回时不重复请求，由正在进行的那次收起提示
+		if (pagingMore) {
+			return;
+		}
+		// 正在刷新第一页时不加载下一页，直接收起提示
+		if (refreshing) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		pagingMore = true;
 		// 自动刷新数据
 		 mPullToRefreshView.postDelayed(new Runnable() {
 	          @Override
 	          public void run() {
+	         // 加载完毕后由mHandler收起底部提示
 	         getDataPage();
-	              // 加载完毕后调用此方法
-	              mPullToRefreshView.onFooterRefreshComplete();
 	          }
 	      }, 1000);
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// 自动刷新数据
-		 mPullToRefreshView.postDelayed(new Runnable() {
-	          @Override
-	          public void run() {
-	              // 刷新完毕后调用此方法
-	              mPullToRefreshView.onHeaderRefreshComplete();
-	          }
-	      }, 1000);
-		
+		// 已经在刷新时由正在进行的那次收起提示
+		if (refreshing) {
+			return;
+		}
+		// 没有父条目id或正在加载下一页时只收起提示
+		if (!idReady || pagingMore) {
+			 mPullToRefreshView.postDelayed(new Runnable() {
+		          @Override
+		          public void run() {
+		              mPullToRefreshView.onHeaderRefreshComplete();
+		          }
+		      }, 1000);
+			return;
+		}
+		refreshing = true;
+		// 重新加载第一页，完成后在onPostExecute里收起提示
+		GetPanLiChildtask task = new GetPanLiChildtask(true);
+		task.execute("0", "", ""+id);
 	}
 	public void getDataPage() {
         new Thread(new Runnable() {
@@ -181,7 +208,9 @@
 	 /**
 	  * Created with the activity on the main thread, so handleMessage runs there. Message 1
 	  * appends the fetched page to list and refreshes the adapter; listitem is cleared only after
-	  * its entries are copied, and exceptions are swallowed.
+	  * its entries are copied, and exceptions are swallowed. An empty page shows a "no more data"
+	  * toast and a failed request with items on screen shows a failure toast. The footer is
+	  * always closed and the footer pull counts as finished, whatever happened.
 	  */
 	 private Handler mHandler = new Handler() {
 	        public void handleMessage(Message msg) {
@@ -197,11 +226,22 @@
 							    	}
 							    }
 			                    adapter.notifyDataSetChanged();
+			                    // 在清空listitem之前判断这一页是否为空
+			                    if(listitem==null || listitem.isEmpty()){
+			                    	Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			                    }
 			                    if(listitem!=null){
 							       listitem.clear();
 			                    }
+			                }else if(list!=null && !list.isEmpty()){
+			                	// 有可翻页的数据却没有拿到结果，说明请求失败
+			                	Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			                }
 						} catch (Exception e) {
+						} finally {
+							pagingMore = false;
+							// 加载完毕后调用此方法
+							mPullToRefreshView.onFooterRefreshComplete();
 						}
 			            break;
 	                default:
@@ -222,6 +262,17 @@
 	
 	HashMap<String, Object> map ;
 	class GetPanLiChildtask extends AsyncTask<String, Void,Map<?, ?>>{
+		// True when started by a header pull: no dialog, the old list stays on failure, and the
+		// header is closed when the page is handled.
+		private final boolean fromHeader;
+
+		GetPanLiChildtask() {
+			this(false);
+		}
+
+		GetPanLiChildtask(boolean fromHeader) {
+			this.fromHeader = fromHeader;
+		}
 
 		@Override
 		protected Map<?, ?> doInBackground(String... arg0) {
@@ -241,13 +292,28 @@
 				    addApater();
 				}
 			}
-			// The dialog is dismissed even when the request failed.
-			progressDialog.dismiss();
+			if(fromHeader){
+				boolean loaded = result!=null && result.get("data")!=null;
+				refreshing = false;
+				// 刷新完毕后调用此方法
+				mPullToRefreshView.onHeaderRefreshComplete();
+				if(!loaded){
+					Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}else{
+				// The dialog is dismissed even when the request failed.
+				progressDialog.dismiss();
+			}
 			super.onPostExecute(result);
 		}
 
 		@Override
 		protected void onPreExecute() {
+			if(fromHeader){
+				// The header indicator already shows the pull; no dialog on top of it.
+				super.onPreExecute();
+				return;
+			}
 			if(progressDialog==null){
 				progressDialog = new ProgressDialog(context);
 			}
